Withdrawing a like on a quotation whose like count is already zero leaves the count at minus one, and that negative number is shown to the user. The like count must never be below zero, whether it is set or read; counts of zero or more must behave as they do now.

Today getLikeNum returns the stored number untouched and setLikeNum stores whatever it receives. The quotations adapter flips isLike with 1 minus its current value, then sets the count to the current count plus or minus one and displays it as text. Nothing in that sequence stops at zero, so an entry that arrives flagged as liked but with a count of zero goes negative as soon as the like is withdrawn. A count that lags behind the flag is probably enough to cause that.

I could guard the subtraction at the caller, but the rule that a number of likes has no negative values belongs to the count itself, and every other caller would have to remember it. I therefore apply the floor here, in both accessors. The setter keeps a negative number out of the stored state, which matters because the object is Serializable. The getter covers an object whose field is filled without going through the setter, which is probably how parsed responses arrive. Deriving the count from isLike would be a larger change and would alter what setIsLike does for callers that already adjust both.

Take a count of 0 with isLike at 1. Withdrawing the like calls setLikeNum(-1): the present code then returns -1, and the new code returns 0. Liking again gives 0 today, a liked entry with no likes, whereas it gives 1 with the floor in place. Starting from 5, withdrawing gives 4 either way.

Signatures stay as they are, and the only difference a caller can notice is that a negative count, whether passed to the setter or already in the field, reads back as 0. The class comment speaks of plain getters and setters, so it has to mention this exception. A test should pin down that setting -1 reads back as 0, that 0 and 4 read back unchanged, and that withdrawing and restoring a like from 0 ends at 1.

@@ -1,6 +1,7 @@
 /*
  * Serializable record with plain getters and setters for an entry's text (ana), its publisher's
- * id, nickname and avatar, a like count and an int isLike flag. Time appears in several forms:
+ * id, nickname and avatar, a like count and an int isLike flag. The like count is the one value
+ * not passed through as given: it is held at zero or above. Time appears in several forms:
  * anaYear and anaMonth as ints, anaTime and createTime as strings, and frequency as a string
  * beside frequencyTime as a long. No method derives one of these from another, so a caller that
  * changes one must update the related ones itself.
@@ -122,12 +123,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Never negative, even if the field was filled with a negative number without going through
+     * the setter.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return Math.max(0, likeNum);
     }
 
+    /**
+     * Stores zero for a negative number, so that taking back a like on an entry whose count is
+     * already zero leaves it at zero.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public String getPublishAvatar() {
